When the lookup for a positioning provider throws, the map screen behaves exactly as if the event simply had no provider. The user gets a map without positioning, and the screen can neither tell that something went wrong nor try again short of loading everything anew. Let the screen observe that the latest lookup failed, and let it repeat just that lookup while the map stays up. Finding no provider must not count as a failure. A lookup overtaken by a reset or a newer load should no longer affect the screen, whether it succeeds or fails.

The lookup in `fetchPositioningProviderConfig` wraps the repository call in `runCatching` and immediately reduces it with `getOrNull`. An exception therefore becomes null, null is not a `ProviderResult.PelveVik`, and the coroutine ends without writing anything. The state stays at the default `Success` that `load` has set. That is a sensible fallback for the map itself, but it merges two different outcomes: the repository answered and there is no `PelveVik` config, or the repository never managed to answer.

The distinction matters because only the second outcome is worth repeating. A dropped connection at the wrong moment costs the user positioning for the rest of the visit, although a second attempt a few seconds later might work. The activity calls `load` when the map has loaded and `reset` when map loading fails, so nothing in that wiring repeats the lookup on its own. The screen needs a signal that the lookup failed and a way to run it again.

I keep the failure out of `PositioningConfigState`. The map is still usable after a failed lookup, so `Success` remains the right state, and a new variant of that type would reach every place that branches on it. A separate read-only `StateFlow<Boolean>` named `positioningLookupFailed` sits beside `uiState`, and existing collectors of `uiState` can ignore it. Calling `load` again as the retry would be possible, but it first writes a fresh `Success()` over the current state. `retryPositioningLookup` leaves the state alone until there is a config to put in it.

The `Result` already carries the distinction, so I hold on to it as `lookup` and set the flag from `lookup.isFailure`. Suppose `load` runs and the repository throws an `IOException`. Under the present lines `result` is null and the state stays `Success()`, with no other trace. Under the new lines the state is the same `Success()`, but `positioningLookupFailed` becomes true. If a retry then yields a `PelveVik` result, the flag is false again and the state becomes a `Success` with the config and `PermissionsFlow.Default`. If the repository instead returns normally with some other result, the flag stays false and a retry does nothing.

The flag brings a problem with overlapping lookups. The coroutine currently writes whenever it finishes, even after `reset` has put the state back to `Idle`. With a failure flag, an old lookup could also report a failure while a newer one is still running, or after the newer one has succeeded. I therefore keep the `Job` of the current lookup and cancel it both in `reset` and at the start of every new lookup. This deliberately changes one existing result: a late `PelveVik` answer no longer replaces `Idle`. A counter that guards only the flag would leave that odd write in place, so cancellation is the more consistent choice.

Cancellation needs care here because `runCatching` also catches `CancellationException`. Without a further check, a cancelled lookup would look like a failed one and set the flag. Calling `ensureActive()` directly after the repository call stops a cancelled coroutine before it writes anything. Rethrowing every `CancellationException` would be worse: a timeout inside the repository may surface as one while this job is still active, and that should count as a failure. Checking the job separates the two cases. There is no suspension point after the check, so a `reset` on the main thread cannot slip in before the writes.

The retry starts only when the flag is true, and starting a lookup clears the flag. If the lookup suspends, a second tap on a retry button therefore finds the flag false and returns. `reset` clears the flag as well, so a retry from `Idle` does nothing and cannot bring a config onto a screen whose map failed to load.

One assumption still has to be checked: the repository probably throws when the lookup fails. If it reports some errors as an ordinary `ProviderResult`, those will still count as a normal answer.

Tests should use a fake repository that can throw, return a `PelveVik` result, return another result, or suspend until released. They should pin the flag for each of the first three, a successful retry after a failure, and a retry that makes no repository call when nothing failed. With a suspended lookup, calling `reset` and then releasing it must leave the state at `Idle` and the flag false. Calling `load` twice must let only the second lookup decide the outcome.

@@ -2,8 +2,10 @@
  * Holds the positioning-config state for an ExpoFP map screen and exposes it read-only as uiState.
  * load switches to a default Success at once, then asks the repository for a provider config in a
  * coroutine; a PelveVik result replaces that state with a config and a permissions flow.
- * dismissDialog clears the permissions flow, and reset returns to Idle. initData reaches the view
- * model through the assisted Factory.
+ * positioningLookupFailed tells whether the latest lookup threw, and retryPositioningLookup repeats
+ * such a lookup without touching the state first. dismissDialog clears the permissions flow, and
+ * reset cancels a running lookup and returns to Idle. initData reaches the view model through the
+ * assisted Factory.
  */
 package com.dravono.apps.maps.expofp
 
@@ -15,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,21 +32,35 @@
 
     val uiState: StateFlow<PositioningConfigState> = state.asStateFlow()
 
+    private val lookupFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // True only while the latest lookup has ended with an exception. A lookup that finds no
+    // provider is a normal outcome and leaves this false.
+    val positioningLookupFailed: StateFlow<Boolean> = lookupFailedState.asStateFlow()
+
+    private var lookupJob: Job? = null
+
     private fun fetchPositioningProviderConfig() {
-        viewModelScope.launch {
-            // runCatching with getOrNull turns any exception from the repository into null, so a
-            // failed lookup falls into the non-PelveVik branch instead of reaching viewModelScope.
-            val result = runCatching {
+        // Only the latest lookup may report an outcome.
+        lookupJob?.cancel()
+        lookupFailedState.value = false
+        lookupJob = viewModelScope.launch {
+            // runCatching keeps any exception from the repository away from viewModelScope and
+            // tells a failed lookup apart from one that found no provider.
+            val lookup = runCatching {
                 mapRepository.getPositioningProviderConfigIfEventInProgress(
                     eventId = initData.eventId,
                     positionProvider = initData.positioningProviderParams,
                 )
-            }.getOrNull()
+            }
+            // runCatching also catches the CancellationException of a cancelled lookup, so such a
+            // lookup has to stop here before it writes any state.
+            ensureActive()
+            lookupFailedState.value = lookup.isFailure
+            val result = lookup.getOrNull()
             // Only a PelveVik result supplies a positioning config and asks for the
             // permissions flow; any other outcome keeps the default Success set by load.
             if (result is ProviderResult.PelveVik) {
-                // The coroutine writes this whenever the lookup finishes, so it can replace an
-                // Idle state that reset set in the meantime.
                 state.value = PositioningConfigState.Success(
                     positioningSystemConfig = PositioningSystemConfig(result.pelveVikInitialConfig),
                     showPermissionsFlow = PermissionsFlow.Default
@@ -57,6 +75,9 @@
     }
 
     fun reset() {
+        // A lookup still running must not replace Idle when it finishes.
+        lookupJob?.cancel()
+        lookupFailedState.value = false
         state.value = PositioningConfigState.Idle
     }
 
@@ -64,6 +85,13 @@
         // Setting Success before the fetch moves the UI out of Loading without waiting for the
         // repository.
         state.value = PositioningConfigState.Success()
+        fetchPositioningProviderConfig()
+    }
+
+    fun retryPositioningLookup() {
+        // Starting a lookup clears the flag, so repeated calls do not restart one that is
+        // already running, and a call after reset does nothing.
+        if (!lookupFailedState.value) return
         fetchPositioningProviderConfig()
     }
 
